A photo's shooting position is only available as the raw text that was stored, and that text is empty when the photo has none. Anyone who wants to place a photo on a map, or find photos taken near another one, has to convert the text, cope with blank or nonsensical values and do the geometry alone. Let a photo say whether it has a usable position, give its latitude and longitude as numbers in degrees, and tell how far it was taken from another photo and whether that is within a given distance. The existing text getters must keep returning exactly what they do now.

The position of a photo enters through setLatitude and setLongitude, and each does nothing more than keep the string it is given. The getters hand the same string back. The defaults comment says strings start out empty, so a photo without a position and a photo whose position has not been filled in both answer with "". Nothing here says whether the text is a coordinate at all.

That leaves the work with every reader. A screen that wants a map pin has to call Double.parseDouble on the result of getLatitude, and for a photo without a position that means parsing "", which throws NumberFormatException. A value such as "95" parses without complaint but is no latitude. Each reader needs the same checks, and two readers can easily disagree about which photos have a position.

The dates next to these fields already go the other way. setModified takes text and stores a Date, so readers get something they can work with. Coordinates are the part of the metadata that stays in its incoming form even though its natural use is arithmetic. Giving them a converted form beside the text follows a habit this class already has.

I keep the strings and add numbers next to them, rather than changing the type behind getLatitude and getLongitude. Those getters are public, and other code may show or send the text as it stands. A round trip through double could also alter it: "35.0" and "35.000" are the same number but not the same text. So mLatitude and mLongitude are still assigned precisely what arrives, and the numeric values live in fields of their own.

The conversion happens in the setters and not at each read. The parse handler calls setLatitude with the text of an element, and the file code calls setLongitude with a value it is handed, so both routes pass through the same spot. Since the number is assigned on every call, a second call with bad text replaces an earlier good number with null, and text and number cannot drift apart. Parsing on demand would also work, but a distance check over many photos would then repeat the parsing for every comparison.

A setter that used to accept any string must not start throwing. parseDegrees therefore returns null for null, for text that is no number and for a number outside the permitted range. Raising an exception would be the stricter choice, but one odd coordinate would then probably abort the reading of a whole photo that is otherwise fine. The raw text stays available for anyone who wants to see what came in.

The limits are 90 degrees for latitude and 180 for longitude, both inclusive, so the poles and the antimeridian are valid. I write the test as value >= -limit && value <= limit because it also rejects NaN, which Double.parseDouble accepts as the word "NaN": every comparison with NaN is false, so it falls through to null. A longitude such as "200" is rejected too. I could wrap it to -160, but that would be guessing at what the sender meant.

Zero for both coordinates is a harder case, since some devices write it when they have no fix. It is still a real point, and nothing in these lines says that the service uses it as a marker, so I let it count as a position. If it turns out to be a placeholder, that needs a decision of its own. Text in another notation, such as degrees with minutes or fractions, is simply not usable here; whether the upload route ever passes such text still has to be checked.

For the numeric getters I return Double with null for an unusable value, which matches how the dates report that they are unset. hasLocation is true only when both halves are present, because half a position cannot be drawn. A photo with latitude "35.0" and an empty longitude therefore gives 35.0 from getLatitudeValue, null from getLongitudeValue and false from hasLocation.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would be shorter, but it breaks across the antimeridian: 179.9 and -179.9 look 359.8 degrees apart by subtraction. In the haversine form the sine of half that difference is squared, which gives the same result as for 0.2 degrees. The square root is capped at 1.0 before asin, so rounding for opposite points cannot produce NaN. The platform has its own location helpers, yet plain Math keeps this testable without a device.

When either photo has no position, distanceTo returns NaN. Zero would claim that the photos share a spot, and a negative number would slip through a careless "less than" check. NaN makes every such comparison false, so isWithin can be the single comparison distanceTo(other) <= meters and still answer false for photos without a position. The bound is inclusive, so two photos at one point are within 0 metres of each other. Passing null as the other photo is a caller's mistake and fails with NullPointerException, provided this photo has a position itself.

Take one photo with "35.0" and "135.0" and another with "36.0" and "135.0". Today the two getters return those four strings and that is all there is. With the new methods both photos report a position, the values are 35.0, 135.0, 36.0 and 135.0, and distanceTo gives about 111195 metres, one degree along a meridian. isWithin is then true for 112000 and false for 111000.

Now take latitude "95" with longitude "135.0". Today getLatitude returns "95" and a reader has to notice that this is no latitude. Afterwards getLatitude still returns "95", but getLatitudeValue is null, hasLocation is false and distanceTo yields NaN against any photo. With "" for both, the strings stay "" and nothing throws, where a reader who parses the text today gets the exception.

Tests should pin that the text getters return their input unchanged, including null and malformed text, and that the values at exactly 90, -90, 180 and -180 are accepted while anything just beyond is not. They should cover a good value followed by a bad one on the same object, a photo with only one coordinate, the one-degree distance with a tolerance, symmetry of the distance, and a pair on either side of the antimeridian. The comments that list the defaults also need to mention the numeric coordinates, since those start as null even though the coordinate text starts empty.

@@ -1,8 +1,10 @@
 /*
  * Holds one photo's metadata, filled through package-private setters and read through public
  * getters. Date setters turn text into Date values with Util.getDate, and setTagIds splits
- * comma-separated ids into a list. String fields start as empty strings and date fields start as
- * null until set.
+ * comma-separated ids into a list. Latitude and longitude are kept as the text received and also as
+ * degrees, from which the distance between two photos can be worked out. String fields start as
+ * empty strings; date fields and the numeric coordinates start as null until set, and the numeric
+ * coordinates stay null when the text is not a valid coordinate.
  */
 package jp.co.ralsanor.mypocket.tablet.lib;
 
@@ -15,8 +17,16 @@
 
 /**
  * 写真情報です。<br>
+ * 撮影地点は、受け取った文字列と数値（度）の両方で取得できます。<br>
  */
 public class PhotoInfo extends Result {
+
+    /** 緯度の絶対値の上限（度） */
+    private static final double MAX_LATITUDE = 90.0;
+    /** 経度の絶対値の上限（度） */
+    private static final double MAX_LONGITUDE = 180.0;
+    /** 距離計算に使用する地球の平均半径（メートル） */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 
     PhotoInfo() {
@@ -43,9 +53,12 @@
 
     void setLatitude(String latitude) {
         mLatitude = latitude;
+        // Assigned on every call, so the number never outlives the text it came from.
+        mLatitudeValue = parseDegrees(latitude, MAX_LATITUDE);
     }
     void setLongitude(String longitude) {
         mLongitude = longitude;
+        mLongitudeValue = parseDegrees(longitude, MAX_LONGITUDE);
     }
     void setModified(String modified) {
         mModified = Util.getDate(modified,"yyyy-MM-dd'T'HH:mm");
@@ -77,6 +90,28 @@
     }
 
     /**
+     * 座標の文字列を度に変換します。<br>
+     * @param text 座標の文字列
+     * @param limit 絶対値の上限（度）
+     * @return 度。数値でない場合、または範囲外の場合はnull
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails both comparisons and is rejected along with out-of-range values.
+            if (value >= -limit && value <= limit) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Empty or malformed text means there is no usable coordinate.
+        }
+        return null;
+    }
+
+    /**
      * 指定の写真に設定されている全てのパンくずリストIDを取得します。<br>
      * @return 指定の写真に設定されている全てのパンくずリストID
      */
@@ -106,6 +141,13 @@
         return mLatitude;
     }
     /**
+     * 撮影地点緯度を数値で取得します。<br>
+     * @return 撮影地点緯度（度）。有効な緯度がない場合はnull
+     */
+    public Double getLatitudeValue (){
+        return mLatitudeValue;
+    }
+    /**
      * 撮影地点経度を取得します。<br>
      * @return 撮影地点経度
      */
@@ -113,6 +155,20 @@
         return mLongitude;
     }
     /**
+     * 撮影地点経度を数値で取得します。<br>
+     * @return 撮影地点経度（度）。有効な経度がない場合はnull
+     */
+    public Double getLongitudeValue (){
+        return mLongitudeValue;
+    }
+    /**
+     * 有効な撮影地点を持つかどうかを取得します。<br>
+     * @return 緯度と経度の両方が有効な場合はtrue
+     */
+    public boolean hasLocation (){
+        return mLatitudeValue != null && mLongitudeValue != null;
+    }
+    /**
      * 撮影日を取得します。<br>
      * @return 撮影日
      */
@@ -164,7 +220,39 @@
     }
 
     /**
-     * Defaults: empty strings, null dates and bitmap, an empty id list and no-retry set to false.
+     * 指定の写真との撮影地点間の距離を取得します。<br>
+     * @param other 比較する写真
+     * @return 距離（メートル）。どちらかに有効な撮影地点がない場合はNaN
+     */
+    public double distanceTo(PhotoInfo other){
+        if (!hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(mLatitudeValue);
+        double toLatitude = Math.toRadians(other.mLatitudeValue);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(other.mLongitudeValue - mLongitudeValue) / 2);
+        // Haversine formula; it also holds for points on either side of the antimeridian.
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * 指定の写真が指定の距離以内で撮影されたかどうかを取得します。<br>
+     * @param other 比較する写真
+     * @param meters 距離（メートル）
+     * @return 距離以内の場合はtrue。どちらかに有効な撮影地点がない場合はfalse
+     */
+    public boolean isWithin(PhotoInfo other, double meters){
+        // A NaN distance compares as false.
+        return distanceTo(other) <= meters;
+    }
+
+    /**
+     * Defaults: empty strings, null dates, bitmap and numeric coordinates, an empty id list and
+     * no-retry set to false.
      */
     private String mPhotoName = "";
     private String mSummary = "";
@@ -178,4 +266,7 @@
     private boolean mNoRetry = false;
     private String mBreadcrumbs = "";
     private String mFileId = "";
+    // Degrees parsed from mLatitude and mLongitude; null when the text is not a valid coordinate.
+    private Double mLatitudeValue = null;
+    private Double mLongitudeValue = null;
 }
